The map-driven path of this invoker only works when every number involved is exactly a Long. If a caller builds the map with an Integer for "vs" or "vf", or if the invoked method returns Integer values in its result array, the call dies with a ClassCastException even though the value would fit a long without loss. Callers should be able to opt in to having narrower integral values (Byte, Short, Integer) accepted and widened, both in the map and in the result. Existing callers and the Source-based path must behave exactly as they do now.

In the default branch of `handle`, the Map payload is turned into three arguments. The first is cast to `NetworkCapabilities` and the other two to `Long`, straight from `map.get("vs")` and `map.get("vf")`. After `method.invoke("", args)`, the result slots are cast to `Long` and unboxed into `longValue`, `longValue2` and `longValue3`. A plain `(Long)` cast never converts. An `Integer` sitting in the map, or in the returned array, throws ClassCastException at the cast. That happens before anything is invoked, or, for the result, inside the `synchronized (target)` block.

That is strict for what these values are. They are counts or positions that a caller could easily hold as `int`. An `Integer` fits in a long exactly, yet today it is treated as a hard error. The strictness comes only from the cast, not from any need of the sink. `setNetworkValue`, `setStartValue` and `setEndValue` all take a primitive long that is already unboxed here.

I want the lenient behaviour to be opt-in, not a silent change. Some callers may rely on a wrong type failing loudly, so the four-argument Map constructor keeps today's strict behaviour. I am adding a five-argument Map constructor that takes a boolean. The existing one delegates to it with `false`, so its super call, `type` of 1 and payload stay as they are. The flag is stored in a new final field `widenIntegers`. The Source constructor sets it to `false` explicitly, because a final field must be assigned on every constructor path. The Source branch never reads it, so case 0 is untouched.

The conversion sits in one private helper, `asLong(Object)`. All five numeric reads in the Map branch go through it: the two map arguments and the three result slots. Inlining `instanceof` checks at each read would repeat the same logic five times inside the locked section. Widening only the map side would leave the result side with the same trap, and the two sides are symmetric.

The helper widens only Byte, Short and Integer, and only when the flag is set. I am deliberately leaving Float, Double and other Number types out. Calling `longValue()` on 1.5 would quietly truncate to 1, and a timestamp or counter that turns up fractional more likely signals a bug than something to round away. For anything that is not widened, the helper ends in `return (Long) value;`. A Long passes through unchanged, a null stays null, and any other type fails with the same ClassCastException the old cast gave. With the flag off, the helper is exactly the old cast.

Null handling stays as it is. A missing "vs" or "vf" key still passes null to the method, so the comment "A missing map key passes null for that argument" remains true. A null result slot still reaches `long longValue = asLong(...)` as a null Long and fails on unboxing with NullPointerException, as the comment says. That comment currently says "three Longs". I am changing it to say the slots are Longs, or narrower integral values when widening is enabled, so it stays accurate. The header comment also gets a sentence about the new option. The sign checks are unchanged: negative start and end values are still skipped after conversion, and the network value is always written.

Here is an example with a map holding an Integer 10 under "vs", a Long under "vf" and a NetworkCapabilities under "ntc". Today, and still with the four-argument constructor, the read of "vs" throws ClassCastException and nothing is invoked. With the new constructor and `true`, the method receives 10L as its second argument. For the result, suppose the method returns Integer values {5, -1, 7}. Today the first slot throws ClassCastException while the target is locked, and no sink value is set. With widening on, the network value becomes 5, the start value is skipped because -1 is negative, and the end value becomes 7. That matches the existing example comment exactly.

The helper is private and only reads a final field. It adds no work beyond one `instanceof` chain per value, and it takes no locks of its own. The result reads still happen inside `synchronized (target)`, so the paired writes stay atomic with respect to other holders of that lock. The method passed to `invoke` must still declare parameters that accept a Long (such as Long, long or Object) for the map arguments. Because the helper always hands over a Long, an int-typed reflective target would still be rejected by reflection, as it is now.

Tests should cover these cases. With the old constructor, an Integer under "vs" still throws ClassCastException. With widening on, Integer, Short and Byte inputs reach the method as Long. With widening on, a Double in either place still throws ClassCastException. A result of Integers {5, -1, 7} sets network 5, leaves start unset and sets end 7. A null result slot still throws NullPointerException. And the Source path produces the same primary and secondary values as before.

@@ -2,7 +2,9 @@
  * Holds either a source or a map of network values, invokes a supplied Method with arguments drawn
  * from it, and copies the returned array into the target's sink while locking the target. The
  * constructor chosen fixes type: the Source one gives 0 and the Map one gives 1, and each passes
- * its own fixed strings, target, context and provider entry to the superclass.
+ * its own fixed strings, target, context and provider entry to the superclass. The Map path can
+ * optionally accept Byte, Short and Integer values, both in the map and in the returned array,
+ * widening them to Long; without that option such values fail the Long cast as before.
  */
 package unnamed;
 
@@ -15,17 +17,24 @@
 public final class ReflectiveInvoker extends ReflectiveCall {
     public final int type;
     public final Object payload;
+    public final boolean widenIntegers;
 
     public ReflectiveInvoker(Target target, SignalContext method2, Map map, Provider provider) {
+        this(target, method2, map, provider, false);
+    }
+
+    public ReflectiveInvoker(Target target, SignalContext method2, Map map, Provider provider, boolean widenIntegers) {
         super("lgB22o3+xtO6b1PB1kHO8Agbi+6HbLXaRU20SARWIrq6m129Ofvaya/yhX25r56V", "Rqk2tq5zRAYapYluu1wAppyX64RE9M13E2H+pIaATIY=", target, method2, provider.get(118));
         this.type = 1;
         this.payload = map;
+        this.widenIntegers = widenIntegers;
     }
 
     public ReflectiveInvoker(Target target, SignalContext method2, Source source, Provider provider) {
         super("Sg9wh/uRZZt11trI0/ArQR457JKvhvXPZq07aU70olp83YOM+BSyiAIXktC8LJHR", "EzsZPxHde//8PaxXqjETRoZ/+tCf60bKZdwrCpNCQLk=", target, method2, provider.get(116));
         this.type = 0;
         this.payload = source;
+        this.widenIntegers = false;
     }
 
     @Override
@@ -54,25 +63,25 @@
                 Map map = (Map) this.payload;
                 // A missing map key passes null for that argument.
                 args[0] = (NetworkCapabilities) map.get("ntc");
-                args[1] = (Long) map.get("vs");
-                args[2] = (Long) map.get("vf");
+                args[1] = asLong(map.get("vs"));
+                args[2] = asLong(map.get("vf"));
                 Object[] objArr2 = (Object[]) method.invoke("", args);
                 objArr2.getClass();
                 synchronized (target) {
-                    // The result must hold three Longs; a null in any slot read here fails on
-                    // unboxing.
-                    long longValue = (Long) objArr2[0];
+                    // The result must hold three Longs (or Byte, Short or Integer values when
+                    // widenIntegers is set); a null in any slot read here fails on unboxing.
+                    long longValue = asLong(objArr2[0]);
                     target.ensureMutable();
                     ((Sink) target.sink).setNetworkValue(longValue);
                     // Example: a result of {5, -1, 7} sets the network value 5 and the end value 7
                     // and leaves the start value untouched.
-                    long longValue2 = (Long) objArr2[1];
+                    long longValue2 = asLong(objArr2[1]);
                     // Negative values are not recorded.
                     if (longValue2 >= 0L) {
                         target.ensureMutable();
                         ((Sink) target.sink).setStartValue(longValue2);
                     }
-                    long longValue3 = (Long) objArr2[2];
+                    long longValue3 = asLong(objArr2[2]);
                     if (longValue3 >= 0L) {
                         target.ensureMutable();
                         ((Sink) target.sink).setEndValue(longValue3);
@@ -82,4 +91,14 @@
             }
         }
     }
+
+    // Returns the value as a Long. Byte, Short and Integer are widened only when widenIntegers is
+    // set; fractional types are never widened, to avoid silent truncation. Any other non-null
+    // type fails the cast exactly as a plain (Long) cast would, and null stays null.
+    private Long asLong(Object value) {
+        if (this.widenIntegers && (value instanceof Integer || value instanceof Short || value instanceof Byte)) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
 }
